The report of products without movement never says which period it covers. The printed title and the viewer title are the same for any number of days, so two printouts cannot be told apart. Exported PDFs reuse one name and overwrite each other, and the name still carries the template extension. When every product had movement, the viewer opens with no pages. A failed export is announced as a fiscal document error. The report, viewer and PDF name should identify the day count and run date, an empty result should be stated plainly, and the export error should name this report.

The day count is the only thing that distinguishes one run of this report from another, and it reaches the template only as the DIAS parameter. The text a person reads, TITULO, is the fixed string "Relatório de produtos sem movimentação". Unless the template happens to print DIAS somewhere, which I would have to check, a run for 30 days and a run for 90 days come out under the same heading, and only the length of the list hints at the difference.

The viewer has the same gap. Its label is set to "Catálogo de não movimentados ]", which names no period and ends in a bracket that nothing opens. The internal frame title names the user who ran the report, which is useful and not part of this problem, so I keep that text as it is.

The fix needs one description of the period, used everywhere. I want a small private method that returns "nos últimos 30 dias, até 31/05/2024" for a count of 30 on that day, and "no último dia, até 31/05/2024" for a count of 1. With it the printed title becomes "Relatório de produtos sem movimentação nos últimos 30 dias, até 31/05/2024", where today it stops after "movimentação". The viewer label gets the same ending.

I considered printing a start date as well, by subtracting the days from today. I decide against it, because whether the boundary day counts as inside the period is settled by the query in the template, and a start date computed here could contradict it by one day. The day count plus the closing date says enough to tell printouts apart and claims nothing about that boundary. It also avoids date arithmetic on a long.

The date has to be taken once per run. If each text called for the current date on its own, a report opened before midnight and exported after it would have one date in its heading and another in its file name. So I keep a date field, set it just before TITULO goes into the map, and let every text read from it. The field starts with the creation date, so that an export from an object given its path through the setter still has a date to format instead of failing on a null.

The empty case comes next. Right after fillReport, the present lines go straight to the viewer without asking whether anything was produced. Jasper, with its default handling of no data, returns a print with zero pages when the query gives no rows, so the user gets a modal window with nothing in it and may well take it for a failure. For this report an empty list is actually good news: every product moved. I want to say so, with "Nenhum produto sem movimentação nos últimos 30 dias, até 31/05/2024", and leave the viewer closed.

Checking getPages() on the filled print is the right test, rather than running a count query first. A separate query would have to repeat the condition that lives in the template, and the two could drift apart. If the template declares its own section for no data, the print has at least one page and the viewer opens as it does now, which respects whatever the template's author chose to show there.

With that branch in place, the viewer code reads better as its own method than nested another level down. The calls and their order stay the same: get the instance, set the two titles, load the print, open the dialog. I declare the method with throws Exception because the block already sits under a catch for Exception that shows the message and rethrows, and narrowing it would mean assuming what the viewer calls may throw. A failure while showing therefore ends in the same catch as before.

The PDF name is built from the last part of the stored template path with ".pdf" appended, so a path ending in Modelo.jasper is exported as Modelo.jasper.pdf, whatever the count. Exporting 30 days and then 90 days writes the same file in Temp, and the second either replaces the first or fails if a reader still holds it open. I strip the trailing .jasper and append the count and date, which gives Modelo_30_dias_20240531.pdf and Modelo_90_dias_20240531.pdf. Repeating the same period on the same day still reuses its name, which is fine because it is the same report.

I keep spaces out of that name deliberately. The file is opened through "cmd /c start" with an unquoted path, and a space in the name would split the argument. That is why the name uses underscores and a compact date instead of the sentence shown in the titles. The ".pdf" ending is still appended in the existing lines, so both the export and the opening command pick up the new name from the one variable. Temp will collect more files than before, since names no longer collide; if something outside looks for the old fixed name there, that has to be checked.

The export error dialog is titled "Erro ao exportar arquivo DANFe da NFe", which belongs to a fiscal document and sends the user looking in the wrong place. It should name the report of products without movement. The body, with the exception message, stays. The form that starts the report passes an Integer from a spinner or similar field into the constructor, and that keeps working because the constructor is untouched; DIAS is still the same boxed Long.

A test should pin down the wording for 1 and for 30, the export name for a given path and count, and that a print without pages leads to the message and not to the viewer. It should also confirm that two counts give two file names. One thing needs a look by eye: the title is now noticeably longer, and if the TITULO field in the template has a fixed width and does not stretch, the end of the sentence could be cut, which would mean widening the field there.

@@ -2,8 +2,10 @@
  * Builds the Jasper report of products without movement over a given number of days and shows it
  * in the shared report viewer. When Hibernate runs execute, a positive day count is passed as DIAS
  * to the compiled template under relatorios/produto, filled over the supplied connection and
- * loaded into FormVisualizaRelatorio. Any other count only shows a warning. The resolved path
- * stays in relatorio for the error message and for exportar4PDF.
+ * loaded into FormVisualizaRelatorio. A report without pages shows a message instead of the
+ * viewer, and any other count only shows a warning. The day count and the date of the run are
+ * written in the report title, the viewer title and the PDF name. The resolved path stays in
+ * relatorio for the error message and for exportar4PDF.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -33,6 +37,11 @@
      * The zero initializer is always replaced by the constructor argument.
      */
     private long dias = 0;
+    /**
+     * Closing date of the period. Starts as the creation date, so exportar4PDF always has one, and
+     * is renewed each time execute fills the report.
+     */
+    private Date dataReferencia = new Date();
 
     public RelatorioProdutosSemMovimento(long dias) {
         this.dias = dias;
@@ -62,21 +71,22 @@
                 // The long is boxed to Long, so for dias = 30 the template receives 30L as DIAS.
                 mapa.put("DIAS", dias);
                 mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("TITULO", "Relatório de produtos sem movimentação");
+                // Taken once per run, so that the titles and the PDF name agree even when the
+                // report stays open past midnight.
+                dataReferencia = new Date();
+                mapa.put("TITULO", "Relatório de produtos sem movimentação " + descreverPeriodo());
 
                 // Reads the compiled template from the stored path and runs its query on the
                 // Hibernate connection.
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
-                JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-                FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "
-                        + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-                FormVisualizaRelatorio.lbTituloRelatorio.setText("Catálogo de não movimentados ]");
-
-                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-
-                ChamarDialog.chamar(janela, true);
+                // By default Jasper fills no pages when the query returns no rows, which here
+                // means that every product had movement in the period.
+                if (jp.getPages().isEmpty()) {
+                    MensagemUtil.mensagemGrande("Nenhum produto sem movimentação " + descreverPeriodo());
+                } else {
+                    mostrarRelatorio(jp);
+                }
             } catch (Exception e) {
                 MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
                 // Any failure is shown and then rethrown as SQLException with its cause, the only
@@ -93,7 +103,9 @@
         try {
             // new File(null) throws NullPointerException when no path has been stored, and the
             // catch below turns that into the error message.
-            String nomeArquivo = new File(this.getRelatorio()).getName();
+            // The name has no spaces because it goes unquoted into the start command.
+            String nomeArquivo = new File(this.getRelatorio()).getName().replaceFirst("\\.jasper$", "")
+                    + "_" + dias + "_dias_" + new SimpleDateFormat("yyyyMMdd").format(dataReferencia);
             net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator
                     + "Temp" + File.separator + nomeArquivo + ".pdf");
 
@@ -102,9 +114,34 @@
             Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator
                     + "Temp" + File.separator + nomeArquivo + ".pdf");
         } catch (Exception ex) {
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
+            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar relatório de produtos sem movimentação", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Loads the filled report into the shared viewer and opens it. Failures go up to execute, which
+     * shows and rethrows them.
+     */
+    private void mostrarRelatorio(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+
+        FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "
+                + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("Produtos sem movimentação " + descreverPeriodo());
+
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+
+        ChamarDialog.chamar(janela, true);
+    }
+
+    /**
+     * Period as shown to the user, for example "nos últimos 30 dias, até 31/05/2024". No start date
+     * is given, because the query in the template decides whether the first day is included.
+     */
+    private String descreverPeriodo() {
+        String periodo = dias == 1 ? "no último dia" : "nos últimos " + dias + " dias";
+        return periodo + ", até " + new SimpleDateFormat("dd/MM/yyyy").format(dataReferencia);
     }
 
     public String getRelatorio() {
